On the event search screen, a search only starts when the user taps the search button next to the field. Pressing the keyboard's search key, or Enter on a hardware keyboard, while typing in the search field does nothing. Users expect this to work, and having to reach for the on-screen button after typing is awkward.

The keyboard action should start the same search as the button. It should also get the same protection against rapid repeated triggers. When the binding is cleared, nothing should stay attached to the field. Existing button and back behaviour must stay as it is.

Today the binding wires exactly two click paths into the activity. `title_left` and `dosearch` each get a `DebouncingOnClickListener` whose `doClick` forwards the clicked view to `target.onClick(v)`. The search `EditText` is bound with `findRequiredViewAsType` and nothing else, and the comment beside it says outright that no listener is attached. So the only way to start a search is a tap on `dosearch`. An editor action coming from the soft keyboard's search key, or an Enter key from a hardware keyboard, reaches the field and is simply not handled by anything here.

The binding is the natural place to fix this. It already decides which views feed `onClick`, and the activity's handler tells sources apart only by the view it receives. If the editor action is routed so that `onClick` receives the `dosearch` view, the handler needs no change at all: it sees exactly what it sees for a button tap.

There are two ways to route it. One is to call `target.onClick(viewDosearch)` directly from an editor action listener. The other is to call `viewDosearch.performClick()`, which goes through the button's existing `DebouncingOnClickListener`. I prefer `performClick`. The debouncing is the point of that listener: a burst of triggers before the main thread re-enables clicks should produce one search, not several. A direct call would bypass it. Then a keyboard search followed quickly by a button tap, or a repeating Enter key, could start overlapping searches. Going through `performClick` shares the same gate, and the view passed to `onClick` is the `dosearch` view itself. It also keeps one single path into the handler, so any future change to how the button click is wired applies to the keyboard too.

The listener is a `TextView.OnEditorActionListener` set on the search field. For `actionId == EditorInfo.IME_ACTION_SEARCH` it triggers the click and consumes the action. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice: once with `ACTION_DOWN` and once with `ACTION_UP`. Only the down event should click, or one key press would count as two triggers. Both should be consumed so that the up event does not fall through to the default handling. For anything else the listener returns `false`, so other editor actions keep their default behaviour. I am deliberately not treating `IME_ACTION_DONE` or `IME_ACTION_GO` as a search, so a layout that uses those for some other purpose is not hijacked. For the soft key to send `IME_ACTION_SEARCH`, the layout probably needs to declare the search action on that field. That still has to be checked. Without it, the hardware Enter path still works, but the soft keyboard may send a different action that this listener leaves alone.

Ordering inside the constructor matters a little. The listener reads `viewDosearch` when it fires, not when it is created. To keep that obviously safe, I install it after `viewDosearch` has been assigned and its click listener attached, right before `searchGroup` is bound. From then on, any editor action finds a button with a debounced listener ready.

Teardown has to follow the pattern `unbind` already uses. Fields on the target are nulled first, and listeners are detached afterwards through private handles kept at bind time. That is why `viewDosearch` exists. The search field needs the same treatment, so I keep a private `viewSearch` handle, and `unbind` calls `setOnEditorActionListener(null)` on it before nulling the handle. This matters beyond tidiness. A listener left on the field would keep the binding reachable, and a late editor action after unbind would call `performClick` on a `viewDosearch` that is by then null. Detaching the editor listener closes that window. The double-unbind check on `this.target` stays first, so a second call still throws `IllegalStateException` before touching any handle.

A few comments become false and have to be mended. The class header says taps on the back view and `dosearch` are the two things that reach `onClick`, and that `unbind` detaches "both listeners". The comment at the `search` binding says no listener is attached. The comment in `unbind` about detaching listeners through private copies should now cover the search field too. The header also gains a sentence on the keyboard action.

Two examples. Suppose the user types "concert" and presses the soft keyboard's search key. Today the field receives `IME_ACTION_SEARCH`, nothing in the binding handles it, and `onClick` is never called, so no search runs. With the listener, that action calls `viewDosearch.performClick()`. The debouncing listener lets it through and `target.onClick` receives the `dosearch` view, which is the same call a tap produces. Now suppose a hardware Enter. Today both the down and the up events go unhandled here. With the listener, the down event clicks once and the up event is consumed without clicking, so `onClick` runs exactly once.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The caller that constructs the binding passes `target`, `finder` and `source` exactly as before, so its line compiles and behaves unchanged.

A test should pin down four things. `onEditorAction` with `IME_ACTION_SEARCH` calls `onClick` once with the `dosearch` view. An Enter `ACTION_DOWN` followed by `ACTION_UP` yields one call and both return `true`. An unrelated action id with a null event returns `false` and calls nothing. After `unbind`, the search field has no editor action listener. A test should also cover debouncing: a keyboard search immediately followed by a button tap, in the same frame, produces a single `onClick`.

@@ -1,13 +1,17 @@
 /*
  * Binds SearchEventActivity's title bar, search field, search button, search group and result list
  * into the target, Butter Knife style. Taps on the back view and on dosearch both reach the
- * target's onClick with the clicked view, which is all the handler has to tell them apart. unbind
- * clears every bound field, detaches both listeners and finally drops the target. A second call
+ * target's onClick with the clicked view, which is all the handler has to tell them apart. The
+ * keyboard's search action, or Enter, in the search field clicks dosearch, so it reaches onClick
+ * with the dosearch view and shares that button's debouncing. unbind clears every bound field,
+ * detaches the click and editor action listeners and finally drops the target. A second call
  * throws IllegalStateException.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
    */
   private View viewDosearch;
 
+  /**
+   * Private handle on the search field, so its editor action listener can be removed after
+   * target.search is nulled.
+   */
+  private EditText viewSearch;
+
   public SearchEventActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -49,8 +59,10 @@
     target.titleRight = finder.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
     target.titleLine = finder.findRequiredView(source, R.id.title_line, "field 'titleLine'");
     target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
-    // The search EditText is bound without any listener; reading its text is left to the target.
+    // Reading the search text is left to the target; the field only forwards its keyboard search
+    // action to dosearch, wired below once that button is bound.
     target.search = finder.findRequiredViewAsType(source, R.id.search, "field 'search'", EditText.class);
+    viewSearch = target.search;
     view = finder.findRequiredView(source, R.id.dosearch, "field 'dosearch' and method 'onClick'");
     target.dosearch = finder.castView(view, R.id.dosearch, "field 'dosearch'", TextView.class);
     viewDosearch = view;
@@ -60,6 +72,25 @@
       @Override
       public void doClick(View v) {
         target.onClick(v);
+      }
+    });
+    // The keyboard's search action and Enter go through dosearch's own click listener, so they get
+    // the same debouncing and onClick sees the dosearch view. Only Enter's down event clicks; the up
+    // event is consumed so a single key press triggers a single search.
+    viewSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          viewDosearch.performClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            viewDosearch.performClick();
+          }
+          return true;
+        }
+        return false;
       }
     });
     target.searchGroup = finder.findRequiredViewAsType(source, R.id.search_group, "field 'searchGroup'", LinearLayout.class);
@@ -82,7 +113,9 @@
     target.list = null;
 
     // Listeners are detached after the fields are nulled, through the private copies kept at bind
-    // time.
+    // time, the search field's editor action listener included.
+    viewSearch.setOnEditorActionListener(null);
+    viewSearch = null;
     viewTitleLeft.setOnClickListener(null);
     viewTitleLeft = null;
     viewDosearch.setOnClickListener(null);
